Every new device fix that isn't the exact same object as the last one sends a fresh place lookup to the server, even after moving only a few metres. Callers should be able to set a minimum distance, through a `setMinimumResolveDistance` method, below which no new lookup is made. Raw location events should still be posted.

Today `onChanged` calls `resolveJaldaViaLocation` for any non-null location that is not `equals` to `mCurrentLocation`. Each update from `LocationLiveData` is probably a new `Location` instance, so it compares unequal and queues a network request. That happens even when the device has barely moved and the server would almost certainly match the same place. The response handler already avoids reposting a `JaldaViaLocation` when the place id hasn't changed, but by then the request has been spent. What is missing is a way to stop the request itself when the move is small.

I want an optional minimum distance, compared against the last location a lookup was sent for. I don't compare against `mCurrentLocation`, because that moves with every fix. A slow walk made of many small steps would then never trigger a lookup, even after covering far more than the threshold. So I keep a separate `mLastResolvedLocation` and a `mMinResolveDistanceMeters` set through a public setter. The decision lives in a small `shouldResolve` helper that uses `Location.distanceTo`. The raw `Location` is still stored, posted sticky and passed to `Ads.setLocation` exactly as before, so subscribers to raw fixes notice no difference. I update the comments in `onChanged`, since a changed location no longer always means a lookup.

The default threshold is 0, and any value of 0 or less always resolves, so existing users such as the favorites screen keep today's behaviour. The first fix always resolves, because `mLastResolvedLocation` starts null. I record the resolved location when the request is queued rather than when it succeeds. Otherwise, while one request is pending, every nearby fix would queue another. The trade-off is that a failed lookup is not retried until the device moves past the threshold. `mLastResolvedLocation` is not saved in instance state, so after recreation the first fix resolves again, which is harmless.

For example, with the threshold set to 100, suppose the last lookup was at point A. A fix 40 m from A currently sends a request. With the threshold it sends none, but the raw Location is still posted. A fix 150 m from A sends a request in both cases and becomes the new reference point. A test should pin these two cases and the default of 0 resolving every fix.

@@ -55,6 +55,12 @@
     private int mResolveGooglePlayRequestCode = 0;
     private int mSettingsRequestCode = 0;
     private boolean mResolvingError = false;
+    /**
+     * Minimum distance in meters from the last resolved location before a new lookup is made.
+     * Zero or less resolves every new location.
+     */
+    private float mMinResolveDistanceMeters = 0;
+    private Location mLastResolvedLocation;
 
     public JaldaviaLocationResolver(BaseActivity activity) {
         mActivity = activity;
@@ -168,19 +174,31 @@
 
     @Override
     public void onChanged(@Nullable Location location) {
-        // A non-null location that differs from mCurrentLocation is sent to be resolved, stored
-        // and posted.
+        // A non-null location that differs from mCurrentLocation is stored and posted, and sent
+        // to be resolved when it is far enough from the last resolved location.
         if (location != null && location.equals(mCurrentLocation) == false) {
-            // The request is queued first, but its response comes back later. The raw Location
+            // Any request is queued first, but its response comes back later. The raw Location
             // below is posted at once, so subscribers get a Location event now and a
             // JaldaViaLocation event only after the lookup succeeds.
-            resolveJaldaViaLocation(location);
+            if (shouldResolve(location)) {
+                resolveJaldaViaLocation(location);
+                mLastResolvedLocation = location;
+            }
             mCurrentLocation = location;
             EventBus.getDefault().postSticky(mCurrentLocation);
             Ads.setLocation(mCurrentLocation);
         }
     }
 
+    private boolean shouldResolve(Location location) {
+        return mLastResolvedLocation == null || mMinResolveDistanceMeters <= 0
+                || location.distanceTo(mLastResolvedLocation) >= mMinResolveDistanceMeters;
+    }
+
+    public void setMinimumResolveDistance(float meters) {
+        mMinResolveDistanceMeters = meters;
+    }
+
     public void setGooglePlayServicesErrorRequestCode(int requestCode) {
         mResolveGooglePlayRequestCode = requestCode;
     }
